The settings list in the about screen creates a brand-new row and restarts the wave animation every time the list asks for a row. That includes scrolling and repeated layout passes, so rows flicker back into their entrance animation and views are thrown away constantly. Rows should be reused, animate only when first created, and still open the right action for the label they show.

Today `getView` in `MyAdapter` ignores `convertView`. It always asks the layout inflater for a fresh `setting_layout` row, sets the label from `titleArray[position]`, loads `R.anim.wave` and starts it on the row. The comment above the inflation says as much: a row animates again every time the list binds it. `ListView` calls `getView` more often than once per item. It binds rows again while scrolling, and it can bind the same position several times during measurement and layout. Each of those calls pays for a new inflation and replays the entrance animation on rows the user is already looking at. The recycled view the list offers is simply dropped.

The fix is to honour the recycling contract. I start from `convertView` and inflate only when it is null. The animation moves inside that branch, so it plays once, when a row is first created. A recycled row keeps its inflated views. Only the text and the click handler are refreshed for the position now being bound. I considered keeping the inflation as it is and only skipping the animation in some other way, such as remembering which positions have already animated. That would still waste the inflations and add state the adapter does not need. The null check on `convertView` is the signal the list already gives for "this is a new view", so it is the natural place to decide.

Reuse makes the click handling matter more. The handler captures `position` as a final local. With recycling, the same row object can stand for position 1 on one bind and position 5 on a later one. That stays correct only because a new listener is attached on every call, after the branch, for the position just bound. I keep that attachment outside the null check and update its comment to say why a tap follows the label the row currently shows. The empty listener set just before the real one is replaced straight away and does nothing. It is one more throwaway allocation per bind, so I drop it and leave exactly one handler per bind. The local `row` can no longer be final, since it is either `convertView` or the inflated view. Nothing in the anonymous listener reads it, so that is harmless.

For example, suppose position 0 is bound twice during the first layout, the second time with the row from the first call passed as `convertView`. Under the current code that makes two inflations and two wave animations, with the first row discarded. Under the new code there is one inflation and one animation. The second call only sets the text "৫ স্টার রেটিং দিন" again and installs a new handler. Now suppose a row first built for position 1 is recycled for position 6. Today that cannot happen, because every bind builds a new row. After the change the row's text becomes "Terms and Condition", and tapping it opens `TERMS_CONDITION`, not the developer listing.

A test should bind a position with a null `convertView` and then bind another position passing that same view back. It should check that the same view is returned, that its text matches the new position, and that a tap starts the intent for the new position. The existing tap checks for positions 0 through 6 should keep passing unchanged, since a first bind still goes through inflation.

@@ -117,37 +117,31 @@
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            // Each call inflates a new row and starts the wave animation on it, so a row animates
-            // again every time the list binds it, such as while scrolling.
-            LayoutInflater myInflator = (LayoutInflater) getContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-            final View row = myInflator.inflate (R.layout.setting_layout,parent,false);
+            // A recycled convertView is reused as it is, and only a freshly inflated row starts
+            // the wave animation, so a row does not animate again each time the list binds it,
+            // such as while scrolling or during repeated layout passes.
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater myInflator = (LayoutInflater) getContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+                row = myInflator.inflate (R.layout.setting_layout,parent,false);
+
+                Animation myAnimation = AnimationUtils.loadAnimation (getApplicationContext (),R.anim.wave);
+                row.startAnimation (myAnimation);
+            }
 
 
             TextView myTextView =row.findViewById (R.id.mainText);
 
             myTextView.setText (titleArray[position]);
-
-
-
-
-            Animation myAnimation = AnimationUtils.loadAnimation (getApplicationContext (),R.anim.wave);
-            row.startAnimation (myAnimation);
-
-            row.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
 
            row.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
-                    // position is captured as final from getView, so each row's handler keeps the
-                    // index it was built for. The checks are separate ifs, but the values are
+                    // position is captured as final from this call to getView. A recycled row
+                    // gets a new handler on every bind, so a tap runs the action for the position
+                    // the row currently shows. The checks are separate ifs, but the values are
                     // distinct, so one action runs per tap.
                     if (position==0){
 
